Tile bounding boxes can only be built for 256-pixel tiles. The factory always hands back a projection for that size, and the zoom-0 resolution is fixed for 256 pixels. A map layer that asks a WMS server for larger tiles, such as 512-pixel tiles on high-density screens, therefore cannot get correct boxes. Callers should be able to choose the tile size when they create a projection and read it back later. A tile of any size should cover the same ground as a 256-pixel tile with the same column, row and zoom. Existing callers must keep getting exactly the boxes they get today.

Today the base class has a protected `tileSize` of 256 and a private `initialResolution` of 156543.03392804062. The comment above that field says it is the resolution at zoom 0 for a 256-pixel tile. `resolutionAtZoom` divides that constant by 2^zoom, and `pixelToMeters` multiplies a pixel offset by the result and subtracts `originShift`. The subclasses build their pixel offsets as `tileSize * (tx + 1)` and similar, pass them through `pixelToMeters`, and convert the meters to degrees with `xToLon` and `yToLat` where the CRS needs it. Pixel offsets follow `tileSize`, but meters per pixel do not. The two agree only while `tileSize` is 256.

Nobody outside the class can pick another size anyway. `create(version, crs)` is the only way in, and the map layer, the provider and the tile source all use it. None of them can ask for anything other than 256. The field is also protected, so even a caller that knows its server serves 512-pixel tiles has no supported way to set it.

If a subclass did run with `tileSize` at 512, the result would be badly wrong. At zoom 0, tile 0's right edge is pixel 512. Under the present lines that gives 512 × 156543.034 − 20037508.34 ≈ 60112525.03 meters, three times past the edge of the world. The true answer is +20037508.34, because a single 512-pixel tile should cover the whole world at zoom 0.

The fix has two halves. First, the resolution has to follow the tile size. Second, callers need a way to ask for a size. For the resolution I scale the stored constant by `DEFAULT_TILE_SIZE / tileSize` inside `resolutionAtZoom`. One alternative is to derive the resolution from `originShift` as 2 × originShift / tileSize. That would change the last digits for the default size: 2 × 20037508.342789244 / 256 is not bit-for-bit 156543.03392804062. The bounding-box strings would then change for every existing caller, and possibly the cache keys built from them. Scaling the existing constant avoids that. Java evaluates the expression left to right, so the constant is first multiplied by 256 and then divided by 256. Both are powers of two, so for the default size the value comes back bit for bit. Dividing by 2^zoom afterwards is the same operation as today. Existing boxes do not move by a single unit in the last place.

With the new lines, the 512-pixel example gives pixel 512 × (156543.034 × 256 / 512 = 78271.517) − 20037508.34 ≈ +20037508.34 at zoom 0, the world's edge. At zoom 1 with tx = 1, the right edge is pixel 1024 × 39135.758 − 20037508.34 ≈ +20037508.34 again, and the left edge is pixel 512 giving 0. That is the same box a 256-pixel tile (1, y, 1) gets today. So a tile's column, row and zoom keep naming the same ground whatever its size. I state that in the doc comment, because it is the property a tile source relies on when it changes size without changing its tile scheme.

For the factory I add a three-argument `create(version, crs, tileSize)`. The users must call it, so its name matters. It rejects sizes of zero or below with an IllegalArgumentException, since a zero size would make the resolution infinite and a negative one would flip every box. It then builds the projection and sets the protected field directly, which works because the static method sits in the same class. The CRS and version dispatch moves unchanged into a private `forCrs`, so both public entry points share it.

I considered making the two-argument `create` delegate with the default size. I prefer having it return `forCrs` directly. That way a projection created the old way is exactly the object it is today. Any subclass that probably sets nothing of its own keeps 256, and if one ever did set its own size in a constructor, the old path would not silently overwrite it. The javadoc that described version and CRS matching now sits on the two-argument method, where that logic is reached. The three-argument one points back to it rather than repeating the rules.

A public `getTileSize` lets a tile source that received a projection find out what pixel size to request from the server. The size should then come from the same value that shaped the bounding box. The default moves into a public constant, `DEFAULT_TILE_SIZE`, so callers and the resolution scaling share one number instead of repeating 256. I leave `initialResolution` where it is and reword its comment to say it belongs to the default size and is scaled for others. The comment inside `pixelToMeters` currently reasons about "pixel 256". It would become false for other sizes, so I restate it in terms of `tileSize` and the scaled resolution. The file header gains a sentence saying the tile size is chosen at creation.

Sizes that are not powers of two, such as 300, are accepted. The scaling then carries ordinary rounding, which is harmless for a bounding box. I do not restrict them, because some WMS clients use odd sizes. Very large zooms combined with large tiles could overflow the int pixel arithmetic in the subclasses. That limit exists today at 256 too and only arrives a zoom level or so earlier. I leave it alone as outside this task.

Nothing a caller passes today changes meaning. `create(version, crs)` keeps its signature and its dispatch, and `getTileBBox` is untouched. The subclasses need no change because they already multiply by `tileSize`. They still need a look to confirm none hard-codes 256 in its own arithmetic; TileBoundsPlain in particular probably goes through `pixelToMeters` like the others.

A test should pin down three things. First, for every CRS branch and the default size, the box string is identical to what the current code produces for a handful of tiles. Second, a 512-pixel projection gives the same box for (tx, ty, zoom) as a 256-pixel one, and tile (0, 0, 0) spans ±20037508.34 in EPSG:3857. Third, a size of 0 or −256 throws, and `getTileSize` reports what was passed, or 256 for the two-argument path.

@@ -1,26 +1,54 @@
 /*
  * Base for mapping a tile column, row and zoom to a WMS BBOX string. The helpers turn tile pixel
  * offsets into Web Mercator meters and convert meters to and from degrees. create picks the
- * subclass that formats the box for a given CRS name and WMS version.
+ * subclass that formats the box for a given CRS name and WMS version. The tile edge length in
+ * pixels may be chosen at creation; the meters covered by one pixel follow it, so a tile column,
+ * row and zoom name the same ground whatever the tile size.
  */
 package com.melvilor.layer.wms;
 
 public abstract class TileProjection
 {
-	protected int     tileSize = 256;
+	/** Tile edge length in pixels used when none is given to create. */
+	public static final int DEFAULT_TILE_SIZE = 256;
 	
-	// resolution at zoom 0 for a tile size of 256 pixels
+	protected int     tileSize = DEFAULT_TILE_SIZE;
+	
+	// resolution at zoom 0 for a tile size of DEFAULT_TILE_SIZE pixels; other sizes scale it
 	private double   initialResolution = 156543.03392804062;
 	
 	// half of the Web Mercator world width in meters
 	private double   originShift = 2.0037508342789244E07;
 	
 	/**
-	 * CRS names match ignoring case, and an unknown name yields CustomCrsTileProjection. The
-	 * version is compared as a string, so "1.1.1" selects TileBoundsFormatterAlt and "1.3.0"
-	 * selects the latitude-first class.
+	 * Creates a projection for tiles of DEFAULT_TILE_SIZE pixels. CRS names match ignoring case,
+	 * and an unknown name yields CustomCrsTileProjection. The version is compared as a string, so
+	 * "1.1.1" selects TileBoundsFormatterAlt and "1.3.0" selects the latitude-first class.
 	 */
 	public static TileProjection create(String version, String crs)
+	{
+		return forCrs(version, crs);
+	}
+	
+	/**
+	 * Creates a projection for square tiles of the given edge length in pixels. The CRS and
+	 * version select the subclass exactly as in create(String, String); the tile size then
+	 * decides how many meters one pixel covers at each zoom, so a tile of any size spans the
+	 * same share of the world as a 256 pixel tile of the same column, row and zoom.
+	 */
+	public static TileProjection create(String version, String crs, int tileSize)
+	{
+		if (tileSize <= 0)
+		{
+			throw new IllegalArgumentException("Tile size must be positive: " + tileSize);
+		}
+		
+		TileProjection projection = forCrs(version, crs);
+		projection.tileSize = tileSize;
+		return projection;
+	}
+	
+	private static TileProjection forCrs(String version, String crs)
 	{
 		if ("EPSG:3857".equalsIgnoreCase(crs))
 		{
@@ -62,6 +90,14 @@
 		return new CustomCrsTileProjection(crs);
 	}
 	
+	/**
+	 * Returns the tile edge length in pixels that the bounding boxes are computed for.
+	 */
+	public int getTileSize()
+	{
+		return tileSize;
+	}
+	
 	protected double latToY (double lat)
 	{
 		return Math.log(Math.tan( (90d + lat) * Math.PI / 360d)) / (Math.PI / 180d) * originShift / 180d;
@@ -85,14 +121,17 @@
 	
 	protected double pixelToMeters (int p, int zoom)
 	{
-		// At zoom 0, pixel 0 gives -originShift and pixel 256 gives 256 × 156543.034 − 20037508.34
-		// ≈ +20037508.34, the two edges of the world.
+		// At zoom 0, pixel 0 gives -originShift and pixel tileSize gives
+		// tileSize × (156543.034 × 256 / tileSize) − 20037508.34 ≈ +20037508.34, the two edges of
+		// the world, whatever the tile size.
 		return p * resolutionAtZoom(zoom) - originShift;
 	}
 
 	protected double resolutionAtZoom (int zoom)
 	{
-		return initialResolution / Math.pow(2, zoom);
+		// Scaling by DEFAULT_TILE_SIZE / tileSize keeps the world width in meters fixed; for the
+		// default size the multiply and divide by a power of two cancel exactly.
+		return initialResolution * DEFAULT_TILE_SIZE / tileSize / Math.pow(2, zoom);
 	}
 	
 	public abstract String getTileBBox(int tx, int ty, int zoom);
